A ClientSettings message can carry a viewport block: it is parsed from the wire, serialized, and checked for completeness. Code that builds settings, however, cannot put one in. The builder can set the type, timestamp, tiles, prefetcher, paint parameters, imagery and zoom, but not the viewport. There is also no way to drop a viewport that came from a parsed message and was then turned back into a builder.

Callers should be able to set the viewport from a ViewportSettings builder, ask the builder whether one is present and read it, and clear it again. This lets tests and local defaults produce complete settings.

The message stores the viewport in `viewport_` and tracks its presence with bit 4 of `bitField0_`. Parsing fills it on tag 58 and merges into an existing value. Serialization writes it as field 7 when the bit is set, and the size computation counts it the same way. The initialization check in the dispatch method rejects a message whose viewport is present but not itself initialized.

The only public accessors are `hasViewport` and `getViewport` on the message. Every other sub-message has a private setter on the message and a public `Builder` method that calls `l()` and then forwards to it. The viewport was simply never given that pair. As a result, a settings object with a viewport can only come from parsed bytes, never from code.

I am following the existing pattern exactly rather than inventing a new shape. On the message I add a private `setViewport(ViewportSettings.Builder)` that stores `builder.n()` and sets bit 4, mirroring `setTiles` and `setImagery`. `ViewportSettings.Builder` already exists, since the parse branch casts to it. On `Builder` I add a public `setViewport` that calls `l()` first, like its siblings, so the copy-on-write behaviour of the builder is preserved.

I considered also accepting a finished `ViewportSettings` value. None of the neighbouring setters do that, so I keep to the builder form for consistency.

Clearing is the other half of the gap. A message parsed with a viewport and converted into a builder otherwise keeps that viewport forever. `clearViewport` on the message sets `viewport_` back to null and masks bit 4 off with `&= ~4`, and the builder exposes it behind `l()`. After clearing, `getViewport` falls back to `ViewportSettings.getDefaultInstance()` because of its null check. `hasViewport` reports false, so neither the writer nor the size computation touches field 7.

I also give the builder `hasViewport` and `getViewport`, forwarding to the instance the same way `hasType` and `getTimestamp` do. That lets code inspect what it is about to build. I leave off `@Override` because the message's own `hasViewport` carries none, which suggests `ClientSettingsOrBuilder` probably does not declare them. I am not touching that interface.

Some example values. Today a builder given `setType(ConfigType.API)` ends with `bitField0_` equal to 1 and serializes only field 1. There is no call that can raise bit 4. With the new methods, `setType(API)` followed by `setViewport(vb)` gives `bitField0_` equal to 5, and the output gains a field 7 entry. A later `clearViewport()` returns `bitField0_` to 1 and the output is back to field 1 alone.

On the incomplete-viewport edge case: `n()` probably performs the initialization check on the sub-builder, as it does for the other setters. A viewport missing required fields should therefore fail at set time rather than silently producing a message that the case 0 check later rejects.

Nothing existing changes. Parsing, writing, sizing and the existing setters are untouched, and callers that never use the viewport see the same bytes.

A test should build a message with a viewport and round-trip it through `parseFrom`, expecting `hasViewport` to be true and the viewport to be equal. It should then clear the viewport on a builder made from a parsed message, expecting `hasViewport` false and the default instance from `getViewport`.

@@ -132,6 +132,16 @@
 
     public final ViewportSettings getViewport() {
         return this.viewport_ == null ? ViewportSettings.getDefaultInstance() : this.viewport_;
+    }
+
+    private final void setViewport(ViewportSettings.Builder builder) {
+        this.viewport_ = (ViewportSettings) builder.n();
+        this.bitField0_ |= 4;
+    }
+
+    private final void clearViewport() {
+        this.viewport_ = null;
+        this.bitField0_ &= ~4;
     }
 
     public final boolean hasTiles() {
@@ -486,6 +496,26 @@
             return this;
         }
 
+        public final boolean hasViewport() {
+            return ((ClientSettings) this.a).hasViewport();
+        }
+
+        public final ViewportSettings getViewport() {
+            return ((ClientSettings) this.a).getViewport();
+        }
+
+        public final Builder setViewport(ViewportSettings.Builder builder) {
+            l();
+            ((ClientSettings) this.a).setViewport(builder);
+            return this;
+        }
+
+        public final Builder clearViewport() {
+            l();
+            ((ClientSettings) this.a).clearViewport();
+            return this;
+        }
+
         public final Builder setTiles(ZoomLevel.ZoomLevelBuilder builder) {
             l();
             ((ClientSettings) this.a).setTiles(builder);
